The watch_ad_token_decay event reports its timestamp as clock milliseconds turned into seconds with three decimals. That conversion runs in float arithmetic. For present-day epoch times this throws away nearly all precision. Near 1.7 billion seconds a float can only step in increments of 128, so the logged time can be off by about a minute, and the three decimals are always zero.

The timestamp should be exact to the millisecond while keeping the same text shape, such as "1.500". The logging method should also be reorganised so each reported value is produced in one clear place.

Today logTokenDecay does everything inline inside the `if (event.A0B())` block. It reads `instance.clock.now()` into a long and resolves the JsonContextProvider through ServiceLocator2 and the lazy provider. It pulls out the JsonNode and then builds a long A0G chain. In that chain, each factor is formatted with `StringFormatUtil.formatStrLocaleSafe("%.2f", ...)`, and the timestamp is formatted as `formatStrLocaleSafe("%.3f", (1.0f * now) / 1000.0f)`.

That timestamp expression is the real defect. `1.0f * now` turns the long into a float, and a float carries only a 24-bit significand. A clock value such as 1700000000123 cannot be represented; the nearest float is far coarser than a millisecond. After dividing by 1000.0f, the result lies between 2^30 and 2^31, where the spacing between adjacent floats is 2^7, that is 128. So the seconds value is rounded to a multiple of 128, and that rounding alone can put it off by up to 64 seconds. "%.3f" then prints ".000" every time. The existing comment only gives the example now = 1500, which is small enough to come out as "1.500". That hides the problem.

The obvious small fix is to swap the floats for doubles. A double does cover current epoch milliseconds. But it still rounds through binary fractions, and "%.3f" on a value like 1700000000.123 depends on the double nearest to that decimal, which is not exactly it. The value is a whole number of milliseconds. Shifting the decimal point three places is exact decimal arithmetic, so I would rather not route it through binary floating point at all. `BigDecimal.valueOf(millis, 3).toPlainString()` does exactly that. It treats the long as an unscaled value with scale 3 and prints it without exponent notation.

Its output keeps the shape of "%.3f". For 1500 it gives "1.500", for 123 it gives "0.123", for 5 it gives "0.005", and for 0 it gives "0.000". A negative value such as -1500 gives "-1.500". The clock should not produce that, but the text would still be sensible.

Now the two examples. For now = 1500, the present lines log "1.500" in field 62, and the new lines log "1.500" as well, so small values are unchanged. For now = 1700000000123, the present lines log "1700000000.000", a multiple of 128 followed by ".000", which loses the 123 milliseconds. The new lines log "1700000000.123".

The output stays a plain dotted decimal, which is what a locale-safe "%.3f" is meant to produce, so whatever reads field 62 sees the same format with correct digits. I am not touching any key, field index or the order of the A0G and A08 calls. The insert type's name still goes under "token_decay_reason", and the reason argument still goes to field 46. Downstream consumers probably depend on that layout.

While I am in here, I want the method to read as a sequence of named values rather than one dense chain. I will move the timestamp into a package-private static `formatSeconds(long)`, so a test can call it directly without building an event. I will also add a private `formatFactor(double)` that wraps the existing "%.2f" locale-safe call, used for both factor arguments and for `instance.tokenDecayFactor`. With that, the three rounded factors demonstrably share one rule.

The context lookup becomes a private `resolveContextJson(instance)`. It does the same ServiceLocator2.get(1, 8649, ...) cast, calls getContextNode, and returns the string form or null. The session lookup stays inline, exactly as it is, where the chain ends.

Call order matters a little because these are provider lookups. In the new body, the clock is read first, then the context provider is resolved, then the ad_break_token_decay_factor field is written. Then the A0G chain runs, followed by token_decay_factor, the insert type name, and finally the session tracker lookup. That is the same sequence as now.

The `event.A0B()` guard stays in place, so nothing is computed when the event is not sampled. I am leaving `Double.toString(instance.adBreakTokenDecayFactor)` unrounded. Its comment already documents that asymmetry, and changing it would change what the event carries. The providers assign `adBreakTokenDecayFactor` and `tokenDecayFactor` directly from `bucketConfig.getCapacity()` and `getInitialTokens()`. Those fields, getInstance and the logTokenDecay signature all stay as they are, so those callers are unaffected.

A new `java.math.BigDecimal` import is needed. JsonNode stays imported because the helper still names it. The comment above the chain described float arithmetic and so becomes false; it has to say the conversion is exact, while keeping the "1.500" example and the note about the JSON node. The class header should also say the timestamp is derived exactly from the clock's milliseconds.

A test should pin down `formatSeconds` for 0, 5, 1500 and 1700000000123, expecting "0.000", "0.005", "1.500" and "1700000000.123". It should also check `formatFactor(0.456)` returns "0.46". One end-to-end case with a fixed clock could also confirm that field 62 carries the exact string.

@@ -1,6 +1,7 @@
 /*
  * Logs a watch_ad_token_decay analytics event carrying decay factors, an insert type, a reason, a
- * timestamp, a context JSON string and the session id. getInstance lazily creates one shared
+ * timestamp in seconds derived exactly from the clock's milliseconds, a context JSON string and the
+ * session id. getInstance lazily creates one shared
  * instance from the application injector. logTokenDecay is static and takes that instance, reading
  * its analytics logger, clock and two decay-factor fields. It also resolves a JSON context
  * provider and a session tracker through the instance's lazy provider on each call.
@@ -11,6 +12,7 @@
 import com.facebook.analytics.structuredlogger.base.USLEBaseShape0S0000000;
 import com.facebook.common.stringformat.StringFormatUtil;
 import com.fasterxml.jackson.databind.JsonNode;
+import java.math.BigDecimal;
 
 public final class AdBreakTokenDecayLogger
 {
@@ -71,23 +73,19 @@
         // Nothing is computed or recorded unless this check on the event passes.
         if (event.A0B())
         {
-            final long now = instance.clock.now();
-            final JsonContextProvider contextProvider =
-                    (JsonContextProvider)(ServiceLocator2.get(1, 8649, instance.lazyProvider));
-            final JsonNode jsonNode = contextProvider.getContextNode();
+            final String timestampSeconds = formatSeconds(instance.clock.now());
+            final String contextJson = resolveContextJson(instance);
             // The instance field is written unrounded via Double.toString, while the factor
             // arguments below are rounded to two decimals, e.g. 0.456 becomes "0.46".
             event.A08("ad_break_token_decay_factor", Double.toString(instance.adBreakTokenDecayFactor));
-            // Clock milliseconds become seconds with three decimals in float arithmetic, e.g. now
-            // = 1500 gives "1.500"; the JSON node is logged as its string form when present, else
-            // null.
+            // Clock milliseconds become seconds with exactly three decimals, e.g. now = 1500 gives
+            // "1.500"; the JSON node is logged as its string form when present, else null.
             final USLEBaseShape0S0000000 decayEvent =
-                    event.A0G(StringFormatUtil.formatStrLocaleSafe("%.2f", tokenDecayFactor), 14).
-                    A0G((jsonNode != null) ? jsonNode.toString() : null, 26).
-                    A0G(StringFormatUtil.formatStrLocaleSafe("%.2f", adBreakDecayFactor), 35).
-                    A0G(StringFormatUtil.formatStrLocaleSafe("%.3f", (1.0f * now) / 1000.0f), 62);
-            decayEvent.A08("token_decay_factor",
-                    StringFormatUtil.formatStrLocaleSafe("%.2f", instance.tokenDecayFactor));
+                    event.A0G(formatFactor(tokenDecayFactor), 14).
+                    A0G(contextJson, 26).
+                    A0G(formatFactor(adBreakDecayFactor), 35).
+                    A0G(timestampSeconds, 62);
+            decayEvent.A08("token_decay_factor", formatFactor(instance.tokenDecayFactor));
             // The insert type's string, e.g. "ad_break" for AD_BREAK, goes under the
             // token_decay_reason key, while the tokenDecayReason argument is set as its own field
             // below.
@@ -97,4 +95,34 @@
                     A00();
         }
     }
+
+    /**
+     * Rounds a decay factor to two decimals in locale-safe form, e.g. 0.456 gives "0.46".
+     */
+    private static String formatFactor(final double factor)
+    {
+        return StringFormatUtil.formatStrLocaleSafe("%.2f", factor);
+    }
+
+    /**
+     * Renders clock milliseconds as seconds with exactly three decimals, e.g. 1500 gives "1.500",
+     * 5 gives "0.005" and 1700000000123 gives "1700000000.123". The long value is shifted in
+     * decimal, so no millisecond is lost for present-day epoch times.
+     */
+    static String formatSeconds(final long millis)
+    {
+        return BigDecimal.valueOf(millis, 3).toPlainString();
+    }
+
+    /**
+     * Resolves the JSON context provider through the instance's lazy provider and returns the
+     * context node's string form, or null when there is no node.
+     */
+    private static String resolveContextJson(final AdBreakTokenDecayLogger instance)
+    {
+        final JsonContextProvider contextProvider =
+                (JsonContextProvider)(ServiceLocator2.get(1, 8649, instance.lazyProvider));
+        final JsonNode jsonNode = contextProvider.getContextNode();
+        return (jsonNode != null) ? jsonNode.toString() : null;
+    }
 }
